The progress text on a series row cannot tell an untouched series from one the learner has just begun. Both read 已学0%, and that zero is painted in the same green as a finished 100%, so a list gives no hint of which courses were opened and left early.

A series with no watched time should read 未学习 in the grey already used for the label. One that has been started but is still below one percent should read 已学不足1%, with the amount in the red used for partial progress. All other percentages must keep their present text and colours.

The row works out a watched share as an int: watched length over series length, times 100, cast down and capped at 100. The progress text is then built from that int alone. The default string puts the number in green, and a second string with a red number replaces it when the percentage is neither 0 nor 100.

The cast is where the information goes missing. With 20 watched out of 7200 the share is about 0.28, which becomes 0. With 0 watched out of 7200 it is also 0. Both rows then come out as 已学 in grey followed by 0% in green, although one learner has begun and the other has not. The watched length is still in hand at that point, as the log line that prints it shows, but the text ignores it.

The colour makes this worse. Green is also what a finished series gets, so someone scanning a list by colour sees untouched and completed series as alike, with only the ones in between standing out. An untouched series has no progress to report, so plain grey wording suits it better than a coloured zero.

I considered rounding up so that any started series shows at least 1%. That is a smaller change, but it states a figure that is not true, and applied generally it would let a series at 99.5% read as 100% and turn green before it is finished. Showing decimals would alter the text of nearly every row. Keeping the truncated int and consulting the watched length only when choosing the wording leaves the ordinary percentages alone.

So the choice of text moves into a small private helper that takes the watched length and the already capped percentage. Nothing watched gives 未学习 in grey. Something watched with a percentage of 0 gives the grey 已学 and a red 不足1%. Everything else gives 已学 plus the number, green at 100 and red otherwise. For 30 out of 120 that is still 已学 with a red 25%, and for 120 out of 120 still a green 100%. Since the same font markup is now needed for several combinations, I give the three colours names and build the tag in one place. The wording says 不足 and does not use a less-than sign, because the string goes through an HTML parser and a bare sign there would need escaping.

A series length of 0 needs a look. When both lengths are 0 the division gives NaN, which casts to 0; the row now reads 未学习, which is right because nothing was watched. When the length is 0 but some time was watched, the result is capped to 100 and the row keeps its green 100% as today. I leave that alone, since it concerns missing length data and not this request. A negative watched length would be bad data; testing for zero or less makes it read as not started, where it now gives a red negative number when the series length is positive and the share is minus one percent or lower.

No signature that callers use changes. The home page binds a row by handing it the series object, and the other list screens construct rows, one of them also checking a view's type, so all of them pick up the new wording without being touched. The text is chosen afresh from the two values on each bind, so a reused row carries nothing over from the previous series. 已学不足1% is longer than any percentage shown now, so the width of that label in the row layout still has to be checked on a narrow screen.

A test should pin the boundaries through the displayed text and its colour spans: 0 of 7200 gives grey 未学习, 20 of 7200 gives 已学不足1% with the amount in red, 30 of 120 gives a red 25%, and 120 of 120 gives a green 100%. I would add 0 of 0 as not started and 50 of 0 as 100%, so that the zero-length behaviour is fixed on purpose.

@@ -29,6 +29,10 @@
 import com.calravan.ytb.util.StringUtil;
 
 public class SeriesItem2 extends LinearLayout {
+    private static final String COLOR_LABEL = "#ff747474";   //灰色：文字、未学习
+    private static final String COLOR_FINISHED = "#269262";   //绿色：已学完
+    private static final String COLOR_PARTIAL = "#ff0000";   //红色：未学完
+
     private final QFImageView imageView;
     private final TextView titleTV;
     private final TextView isSubscribeTV;   //预约
@@ -52,19 +56,15 @@
         // Watched share of the series, truncated to an int: 30 of 120 gives 0.25 * 100 = 25. With
         // a series_length of 0 the float division yields NaN for 0/0, which casts to 0, or
         // Infinity for a positive watched length, which casts to Integer.MAX_VALUE and is then
-        // clamped to 100 below.
+        // clamped to 100 below. A started series under one percent also truncates to 0, so
+        // progressHtml looks at the watched length as well to tell it from an untouched one.
         int percent = (int) ((seriesLookLength / seriesLength) * 100);
         if (percent > 100) {
             percent = 100;
         }
         MyLog.i("progressStr", object.getString("class_name") + "：" + seriesLookLength + "/" + seriesLength + "=" + percent);
         MyLog.i("showData", "progressStr:" + object.getString("class_name") + "：" + percent);
-        String htmlStr = "<font color='#ff747474'>已学</font><font color='#269262'>" + percent + "%</font>";
-
-        // Only a partial value turns red; 0% and 100% keep the green percentage set above.
-        if (percent != 0 && percent != 100) {
-            htmlStr = "<font color='#ff747474'>已学</font><font color='#ff0000'>" + percent + "%</font>";
-        }
+        String htmlStr = progressHtml(seriesLookLength, percent);
 
         Spanned progressStr;
         // The Html.fromHtml overload with a mode flag exists from API 24 (N); older devices fall
@@ -107,6 +107,28 @@
         }
     }
 
+    // Builds the progress text of the row. percent is the truncated share, already limited to 100:
+    //   nothing watched          未学习, all grey
+    //   watched, but percent 0   已学不足1%, amount in red
+    //   percent 100              已学100%, amount in green
+    //   anything else            已学25% and the like, amount in red
+    private static String progressHtml(float lookLength, int percent) {
+        if (lookLength <= 0) {
+            return fontHtml(COLOR_LABEL, "未学习");
+        }
+        String label = fontHtml(COLOR_LABEL, "已学");
+        if (percent == 0) {
+            return label + fontHtml(COLOR_PARTIAL, "不足1%");
+        }
+        String color = percent == 100 ? COLOR_FINISHED : COLOR_PARTIAL;
+        return label + fontHtml(color, percent + "%");
+    }
+
+    // text goes into the markup as it is, so it must not contain HTML special characters.
+    private static String fontHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     public SeriesItem2(Context context) {
         super(context);
         this.mContext = context;
